The friends grid mishandles short and empty results. If the presenter delivers a whole list with no friends in it, the grid stays visible and empty while the "no data" view stays hidden. If the first page is too short to fill the screen, nothing can scroll, so the bottom-of-list check never runs and later pages are never requested, even though the presenter says there are more. An empty delivery should show the empty view and clear any old rows. A short page should go on to load the next page without the user having to scroll.

Today updateFriendListView makes the RecyclerView visible and hides mNoData before it looks at the list at all. It then creates the adapter if needed and, for a negative or out-of-range position, hands the list straight to setData. An empty list, or a null one, therefore ends up as a blank grid with the empty-state text hidden. The only way the user sees the no-data view is if the presenter calls showNoDataView on its own. An empty whole-list delivery in this method contradicts it.

The second gap is in paging. The only trigger for moreData is onScrollStateChanged reaching SCROLL_STATE_IDLE while the last adapter position is visible. A RecyclerView whose content fits on screen cannot scroll, so that callback never fires. Take a first page of 6 friends in three columns. That is two rows, which fit easily. If mPresenter.isMore() is true, the remaining pages are unreachable. The check itself would pass, since findLastVisibleItemPosition returns 5 and itemCount - 1 is 5. It is simply never asked.

For the empty case I compute once, at the top of the method, whether this delivery replaces the whole list: mAdapter is null, position is negative, or position is at or beyond the current item count. This matches what happens today. When the adapter is null it is created with zero items, so any position fails the range check and goes to setData. Computing the flag before creating the adapter keeps that behaviour and lets me decide about the empty view before touching visibility. If the delivery replaces everything and the list is null or empty, I clear the adapter (if one exists), call showNoDataView and return. The visibility lines move below that check, so they only run when there is something to show.

I clear the adapter with a fresh ArrayList rather than passing null through. I do not know how AddFriendAdapter.setData treats null, and an empty list is the plain meaning of "nothing here". Clearing matters because the view is only hidden, not emptied. A later single-row update, or a later whole-list delivery, would otherwise briefly show stale rows when the grid becomes visible again. I do not create the adapter just to clear it. If it is still null, the grid has never shown anything. When real data arrives, the existing creation path using mPresenter.isRecommend() still runs as before.

For paging, I move the load-more decision out of the anonymous scroll listener into a private method. Both the scroll callback and a post-layout check can then use it. The conditions keep their meaning: the adapter has items, the presenter is not loading, the presenter has more, and the last visible position equals itemCount - 1. The method also returns early when mAdapter is null, and skips moreData when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. The scroll listener only cares about SCROLL_STATE_IDLE and delegates the rest. The 30-items-needs-29 comment moves with the check and stays true.

After a whole-list setData, I post the same check to mLvShow. Calling it synchronously would be wrong, because the layout manager has not laid out the new items yet, and findLastVisibleItemPosition would still describe the old state or none at all. Posting to the view runs the check after the pending layout pass. By then the visible range reflects the new data. I considered putting the check in onScrolled, which RecyclerView also fires after layout changes, but that depends on RecyclerView internals and would run on every scroll frame. One posted check per whole-list delivery is narrower.

Single-row updates do not trigger the check. They come from friend actions changing one row, not from new pages, and the row count does not change. The full-replace comment now also mentions the missing-adapter case, because the condition it describes now includes it explicitly.

Edge cases. isLoading() guards against a second request while the first is in flight, so the posted check cannot double-fire with a scroll. If the presenter keeps isMore() true after returning a page that adds nothing, each delivery could chain another request. I expect the presenter already clears isMore on a short or empty page, as the scroll path would have the same problem, but that still has to be checked. If the fragment's view goes away before the posted runnable runs, the presenter's own flags keep it harmless. A whole-list delivery with data but a non-empty list of zero visible rows cannot happen, because setData then gives a positive count.

Examples. A delivery of an empty list with position -1 today shows an empty grid with mNoData INVISIBLE. Afterwards it shows mNoData VISIBLE, mLvShow INVISIBLE, and any adapter emptied. A first delivery of 6 friends with isMore true today shows two rows and stops there. Afterwards, once laid out, the last visible position 5 equals 6 - 1, so moreData is requested at once. A delivery of 30 friends that fills the screen behaves as now. The posted check sees a last visible position well below 29 and does nothing until the user scrolls down.

A test should cover three things. First, an empty or null whole-list delivery shows the no-data view both before and after an adapter exists. Second, a single-row position within range still only calls notifyItemChanged. Third, a short first page with isMore true calls moreData exactly once, and does not call it while isLoading is true or once isMore turns false.

@@ -25,6 +25,7 @@
 import com.raltalix.qsapp.utils.DisplayUtils;
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNewFriendsFrag extends BaseFragment<MoreNewFriendsPresenter> implements AddFriendAdapter.AddFriendCallback, MoreNewFriendsPresenter.MoreNewFriendsView {
@@ -100,15 +101,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int itemCount = mLayoutManager.getItemCount();
-
                 // 判断是否滚动到底部，是则加载更多
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() > 0 && !mPresenter.isLoading() && mPresenter.isMore()){
-                    // Loads the next page only when the last adapter position is visible: with 30
-                    // items, findLastVisibleItemPosition must return 29.
-                    if((itemCount - 1) == mLayoutManager.findLastVisibleItemPosition()){
-                        mPresenter.moreData();
-                    }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfLastVisible();
                 }
             }
 
@@ -120,6 +115,26 @@
         });
     }
 
+    /**
+     * Requests the next page when the presenter has more, is not already loading and the last
+     * adapter position is visible. Used both when scrolling stops and after a whole list is laid
+     * out, because a page too short to fill the screen can never be scrolled.
+     */
+    private void loadMoreIfLastVisible() {
+        if(mAdapter == null || mAdapter.getItemCount() <= 0 || mPresenter.isLoading() || !mPresenter.isMore()){
+            return;
+        }
+
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+
+        // Loads the next page only when the last adapter position is visible: with 30
+        // items, findLastVisibleItemPosition must return 29.
+        if(lastVisible != RecyclerView.NO_POSITION && (itemCount - 1) == lastVisible){
+            mPresenter.moreData();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_friends;
@@ -148,6 +163,18 @@
 
     @Override
     public void updateFriendListView(List<Friend> list, int position) {
+        boolean replaceAll = mAdapter == null || position < 0 || position >= mAdapter.getItemCount();
+
+        // A whole-list delivery that holds no friends shows the empty view instead of a blank grid,
+        // and clears any rows the adapter still holds so they cannot come back on a later update.
+        if(replaceAll && (list == null || list.isEmpty())){
+            if(mAdapter != null){
+                mAdapter.setData(new ArrayList<Friend>());
+            }
+            showNoDataView();
+            return;
+        }
+
         mLvShow.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.INVISIBLE);
 
@@ -159,10 +186,18 @@
             mAdapter.setListener(this);
         }
 
-        // A negative or out-of-range position replaces the whole list, so -1 calls setData; a
-        // valid position, such as 4 of 10 rows, only redraws that one row.
-        if(position < 0 || position >= mAdapter.getItemCount()){
+        // A missing adapter, a negative or an out-of-range position replaces the whole list, so -1
+        // calls setData; a valid position, such as 4 of 10 rows, only redraws that one row.
+        if(replaceAll){
             mAdapter.setData(list);
+            // Checked after the grid is laid out: a page that fits on screen gives nothing to
+            // scroll, so the scroll listener alone would never ask for the next page.
+            mLvShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfLastVisible();
+                }
+            });
             return;
         }
 
